The plan selection screen takes its programme list once, when it opens. If a sync brings in new programmes while the screen is open, the user has no way to see them there. Please let the user refresh the list from the screen's options menu, using the latest synced programmes. If no synced programmes are available yet, wait a few seconds for them, then say so and leave the current list alone. A refresh should keep the scroll position, and the refreshed list should survive rotation. Until the user refreshes, the screen should behave as it does today.

The screen fills its programmes field in loadData, from PersonalTrainingMediator.getProgrammes(), and onCreate calls that once. The list therefore reflects whatever the mediator holds when the screen opens. A sync that finishes a moment later has no effect on a screen that is already up, and the user has no action that would pull the newer programmes in.

The odd part is that half of the answer already exists. The private handler swaps in ApplicationData.getInstance().getSyncResult().getProgrammeList(), builds a new PlanTypeAdapter and gives it to the list view. Because the handler is private, only this class can post to it, and as far as I can tell nothing here does. So the need is less about new machinery than about giving the existing path a trigger and making it safe to trigger at any time.

Safe is the important word. Today handleMessage dereferences the sync result without asking whether there is one. If a user could fire it before any sync has completed, getSyncResult() would probably be null and the screen would crash. If the result carried a null or empty programme list, the adapter would be built on nothing useful and the current choices would disappear. I put the reading of the sync result into getSyncedProgrammes, which returns null in all three cases, so callers have one question to ask.

For the trigger I choose the options menu. The title bar has an image button called next that this screen probably does not need, but its name suggests a forward action, and using it for refresh would mislead. A menu entry labelled 刷新计划 says what it does and leaves the layout alone. The cost is reach: on a device without a menu key, whether the entry can be opened depends on the theme and target version, which should be checked on a real device.

I also consider refreshing automatically when the screen comes back to the front. That would replace the list under the user's finger without being asked, and it would change what existing entry points show. The sliding menu and the plan detail screen both open this screen with plain intents, and they should keep getting the mediator's list first. An explicit action keeps that default intact.

Refreshing does not start a sync. The class has a SportService, but I do not know from here what it offers for that, and starting network work is a larger decision. What the screen can honestly do is wait briefly, since the user may well tap while a sync is still running. The message carries the number of remaining checks in arg1, starting at SYNC_RECHECKS, which is 5, and each miss with checks remaining posts a new message 1000 ms later with one check fewer.

Take a tap when no sync result exists. Under the present handler code, the same request would go straight through getSyncResult() and fail on the null. With the new code, the first check sees arg1 of 5, shows 正在等待同步结果 and schedules the next. Further checks run with 4, 3, 2, 1 and 0. If a list turns up at any of them it is shown; if the check with 0 also misses, about five seconds after the tap, the user reads 暂时没有新的计划 and the old list is still there.

Now take a tap when the sync result holds four programmes and the screen shows three. The first check finds a non-empty list at once, so there is no waiting message and no delay. The programmes field and the adapter are replaced together, and 计划列表已刷新 appears. I word that as refreshed and not as new, because the synced list may turn out to hold the same programmes.

Replacing the field and the adapter together has to be preserved. The existing comment on the handler explains that later clicks index into the synced list, so a new adapter over an old field would send the user to the wrong programme. I keep both assignments side by side in showSyncedProgrammes and move the comment there with them.

Setting an adapter sends a ListView back to the top, which is jarring for someone who has scrolled down. I record the first visible position and the offset of its row before the swap and restore them with setSelectionFromTop. That call measures from inside the top padding, so the padding is subtracted from the row's top. If the synced list is shorter and the old position no longer exists, for example position 6 in a list that now has 4 rows, the restore is skipped and the list starts at the top.

Rotation needs care too. The activity is recreated, loadData runs again, and without more work the mediator's list would quietly return after a successful refresh. I save only a boolean, showingSynced, since the programmes themselves live in the global data. onCreate restores it before loadData, and loadData then prefers the synced list when the flag is set. If the process was killed in between and the sync result is gone, the flag is cleared and the mediator's list is used, which is the same as a fresh opening.

While a check is pending, the menu entry is disabled through onPrepareOptionsMenu by asking the handler whether it has that message queued. Without this, several taps would start several countdowns and produce several closing messages. Asking the handler directly is better than another boolean, because there is no second state to keep in step with the queue.

The wait must also end when the user moves on. A delayed message that fires after the user has gone to another screen would put a toast about the plan list on top of it, and one that fires after destruction would touch a dead view. Removing the message in onPause covers both, because a pause comes before destruction in the normal lifecycle. The consequence is that a wait interrupted by leaving is dropped silently; the user can simply tap again on return.

A test should pin down four things. With no refresh, the list is the mediator's, even when a sync result exists. With a usable sync result, one refresh swaps the list, and a click on a row then resolves against the synced programmes. With a null result, or a null or empty programme list, the old list stays and the waiting ends after the check that carries 0. Finally, recreation after a refresh shows the synced list, and falls back to the mediator's when the result has gone. The last case is the easiest to miss by hand, since it needs the global data cleared between the two instances.

@@ -2,8 +2,9 @@
  * Lists the training programmes for choosing a plan. Each tap is routed by whether a schedule
  * exists and by the mode carried in the launching intent's flags. onCreate runs loadData before
  * initViews and initList, because the back-button wiring and the click routing both read the mode,
- * schedule, programmes and user fields that loadData fills. A Handler can replace the list with
- * the programmes from the global sync result and rebuild the adapter. The hardware back key
+ * schedule, programmes and user fields that loadData fills. The refresh item of the options menu
+ * asks a Handler to replace the list with the programmes from the global sync result; the Handler
+ * checks again for a few seconds when no synced programmes are there yet. The hardware back key
  * replays the back button, so both exits behave the same.
  */
 package com.belrevex.magic.view.personalTraining;
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.happyrun.R;
 import com.belrevex.magic.ApplicationData;
@@ -45,15 +49,32 @@
 	private int mode; //0代表显示详情的模式，1代表显示计划列表开始训练的模式
 	private ImageButton backButton;
 	
+	private static final int MENU_REFRESH = 1; //菜单项：刷新计划列表
+	private static final int MSG_CHECK_SYNC = 1; //消息：检查同步结果
+	private static final int SYNC_RECHECKS = 5; //没有同步结果时，再次检查的次数
+	private static final long SYNC_RECHECK_DELAY = 1000; //两次检查的间隔（毫秒）
+	private static final String STATE_SHOWING_SYNCED = "showingSynced";
+	private boolean showingSynced; //当前列表是否来自同步结果
+	
 	// 更新programme的handler
 	private Handler handler = new Handler(){
-		// Replaces both the list field and the adapter rather than refreshing the old adapter, so
-		// later clicks index into the synced list.
+		// msg.arg1 is the number of checks still allowed after this one.
 		@Override
 		public void handleMessage(Message msg) {
-			programmes = ApplicationData.getInstance().getSyncResult().getProgrammeList();
-			adapter = new PlanTypeAdapter(activity, programmes);
-			listView.setAdapter(adapter);
+			List<Programme> synced = getSyncedProgrammes();
+			if (synced != null) {
+				showSyncedProgrammes(synced);
+				showToast("计划列表已刷新");
+				return;
+			}
+			if (msg.arg1 == 0) { //不再等待，保留原来的列表
+				showToast("暂时没有新的计划");
+				return;
+			}
+			if (msg.arg1 == SYNC_RECHECKS) { //只在第一次检查时提示
+				showToast("正在等待同步结果");
+			}
+			sendMessageDelayed(obtainMessage(MSG_CHECK_SYNC, msg.arg1 - 1, 0), SYNC_RECHECK_DELAY);
 		};
 	};
 
@@ -63,6 +84,10 @@
 		activity = this;
 		setContentView(R.layout.pt_plan_list_v2);
 		sportService = new SportService(this);
+		//恢复刷新状态，必须在loadData之前
+		if (savedInstanceState != null) {
+			showingSynced = savedInstanceState.getBoolean(STATE_SHOWING_SYNCED);
+		}
 		//获取全局数据（用户、训练计划等）
 		loadData();
 		//初始化按钮
@@ -75,6 +100,14 @@
 		mode = getIntent().getFlags();  //获取模式
 		schedule = PersonalTrainingMediator.getSchedule(); //获取当前的训练安排表
 		programmes = PersonalTrainingMediator.getProgrammes(); //获取所有programme的列表
+		if (showingSynced) { //重建之前已经刷新过，继续显示同步的列表
+			List<Programme> synced = getSyncedProgrammes();
+			if (synced != null) {
+				programmes = synced;
+			} else {
+				showingSynced = false;
+			}
+		}
 		user = ApplicationData.getInstance().getUser();
 	}
 	
@@ -192,6 +225,80 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the wait, so no message pops up over another screen.
+		handler.removeMessages(MSG_CHECK_SYNC);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SYNCED, showingSynced);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新计划");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		//正在等待同步结果时，不能重复刷新
+		menu.findItem(MENU_REFRESH).setEnabled(!handler.hasMessages(MSG_CHECK_SYNC));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			handler.sendMessage(handler.obtainMessage(MSG_CHECK_SYNC, SYNC_RECHECKS, 0));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 获取同步结果中的programme列表，没有可用的列表时返回null
+	 */
+	private List<Programme> getSyncedProgrammes() {
+		if (ApplicationData.getInstance().getSyncResult() == null) {
+			return null;
+		}
+		List<Programme> synced = ApplicationData.getInstance().getSyncResult().getProgrammeList();
+		if (synced == null || synced.isEmpty()) {
+			return null;
+		}
+		return synced;
+	}
+
+	/**
+	 * 显示同步的programme列表，并保持滚动位置
+	 */
+	private void showSyncedProgrammes(List<Programme> synced) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		// Replaces both the list field and the adapter rather than refreshing the old adapter, so
+		// later clicks index into the synced list.
+		programmes = synced;
+		adapter = new PlanTypeAdapter(activity, programmes);
+		listView.setAdapter(adapter);
+		showingSynced = true;
+		if (position < listView.getCount()) { //新列表较短时，从头显示
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
    /**
     * 向下滑动关闭此Activity
     */
